On the end-of-book screen, the tv_cuigeng button can come up already disabled for a chapter the reader has never acted on. This happens when the same book has a saved chapter whose id merely begins with the current one: acting on chapter 12 also blocks chapter 1. The reader then has no way to send the request for that chapter. The button should start disabled only when exactly this book and chapter have been saved before. Pairs already saved on a device must keep counting, and the saved string must keep its present form.

The screen remembers which book and chapter pairs have been acted on in one string held by QReaderConfig. A tap on tv_cuigeng appends "##", the bookId, "@" and the chaptId to whatever is there. When the screen opens, the check builds the same piece of text from the intent and asks whether the saved string contains it. If so, the button is made unclickable, unfocusable and disabled.

The fault is in that question. Each saved pair has a marker in front of it but nothing behind it, so contains cannot tell where a chapter id stops. The front is safe: "##" fixes the start of the book id and "@" fixes its end, so book 5 is never confused with book 15 or book 51. Only the tail is open, and any chaptId that is a leading part of a saved one for the same book passes as already done.

Take a saved string of "##5@12" and a screen opened for book 5, chapter 1. The present check looks for "##5@1", finds it at the start of "##5@12", and disables the button although nobody has acted on chapter 1. With whole comparison the string is cut at "##" into an empty piece and "5@12". Neither equals "5@1", so the button stays usable. Once the reader taps it, the string becomes "##5@12##5@1", the pieces include "5@1", and the next opening for that pair finds it disabled, as it should be.

I could close the gap by writing a terminator after each pair, but that changes what is stored. Entries already on devices would lack the terminator, and I would need a second rule to read them. Keeping the format and being stricter on the reading side avoids that: a string written before the change is cut at the same markers and every genuine pair in it still matches. Another route is to add a "##" to the end of both the saved string and the sought text and keep contains. That gives the same answer for ordinary ids, but it hides the reason in a string trick, whereas comparing pieces says plainly what is meant.

The pair text is currently spelled out twice, once in the check and once in the click handler. Exact comparison makes their agreement matter more, since any difference would mean a tap is never recognised again. So I build "bookId@chaptId" in one small method that both sides use, and leave the "##" marker to the code that appends and the code that cuts. What gets written after a tap is character for character what is written today.

A few inputs deserve a look. An empty saved string yields one empty piece, which cannot equal a pair because a pair always has "@" in it. A missing chaptId extra turns into the text "null" on both the writing and the reading side, so such a pair still matches itself. An empty chaptId is today the worst case, because "##5@" is found in any entry for book 5; compared whole, it matches only an entry that is itself "5@". An id containing "##" would be cut in the wrong place, but ids here are probably plain numbers, so I do not add handling for that.

One visible consequence is intended: a chapter that was wrongly blocked by a longer id becomes available again the next time the screen opens for it. I also want the opening comment of the class to state the rule, since it already describes how the saved pairs keep the button disabled and a reader would otherwise assume a loose match is fine.

A test should save "##5@12", open the screen with status "1", book 5 and chapter 1, and expect tv_cuigeng to be enabled. It should then open chapter 12 and expect it disabled. A string with several entries, such as "##5@12##5@1##7@3", should disable the button for each of its three pairs and leave it enabled for book 7, chapter 1. Finally, a tap followed by a second opening for the same pair should still find the button disabled, with the saved string grown by exactly one "##" entry.

@@ -2,7 +2,8 @@
  * Builds the end-of-book screen from the intent extras bookstatus, bookId, bookName and chaptId.
  * It sets the headline from the status and shows the tv_cuigeng button only for status "1". Each
  * book/chapter pair acted on through tv_cuigeng is appended to a string in QReaderConfig, so the
- * button stays disabled when the screen reopens for the same pair. The recommendation list starts
+ * button stays disabled when the screen reopens for the same pair and for no other: saved pairs are
+ * matched whole, so chapter 12 does not stand in for chapter 1. The recommendation list starts
  * empty and is filled by getRecommendData. Tapping a row closes this screen and hands the row's id
  * to getBookDetailInfo.
  */
@@ -99,7 +100,7 @@
         }
         tv_ms.setText("看过《" + bookName + "》的人都在看");
         //所有已经催更了的 小说，都在这里保存下
-        if (QReaderConfig.getCuiGengId().contains("##" + getIntent().getStringExtra("bookId") + "@" + getIntent().getStringExtra("chaptId"))) {
+        if (isCuiGengSaved()) {
             tv_cuigeng.setClickable(false);
             tv_cuigeng.setFocusable(false);
             tv_cuigeng.setEnabled(false);
@@ -112,7 +113,7 @@
                 // at once, whatever the server returns. Turning off clickable, focusable and
                 // enabled together stops later taps from sending it again.
                 addBookCuiGengData();
-                QReaderConfig.setCuiGengId(QReaderConfig.getCuiGengId() + "##" + getIntent().getStringExtra("bookId") + "@" + getIntent().getStringExtra("chaptId"));
+                QReaderConfig.setCuiGengId(QReaderConfig.getCuiGengId() + "##" + getCuiGengPair());
                 tv_cuigeng.setClickable(false);
                 tv_cuigeng.setFocusable(false);
                 tv_cuigeng.setEnabled(false);
@@ -189,6 +190,29 @@
         getRecommendData();
     }
 
+    /**
+     * Names the book and chapter this screen was opened for, in the form "bookId@chaptId" that
+     * follows each "##" in the saved string.
+     */
+    private String getCuiGengPair() {
+        return getIntent().getStringExtra("bookId") + "@" + getIntent().getStringExtra("chaptId");
+    }
+
+    /**
+     * Tells whether this screen's pair is already in the saved string, which looks like
+     * "##5@12##7@3". The string is cut at "##" and each piece is compared in full, because a plain
+     * contains would find "##5@1" inside "##5@12" and take chapter 1 for done.
+     */
+    private boolean isCuiGengSaved() {
+        String pair = getCuiGengPair();
+        for (String saved : QReaderConfig.getCuiGengId().split("##")) {
+            if (saved.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //催更
     public void addBookCuiGengData() {
         // Sends bookId as articleId; both callbacks are empty, so neither outcome changes the
